The face liveness retry screen stays up until someone presses the retry button or back. In an unattended or kiosk-style flow, one failed attempt therefore leaves the session stuck on the error message. Let the caller that builds the launch intent optionally set a delay in milliseconds, after which the screen retries and closes by itself. The countdown should run only while the screen is in the foreground, and should continue after a pause or a recreation such as a rotation. Without a delay, or with a zero or negative one, the screen keeps waiting. Each showing must send at most one retry, whatever triggers it.

The retry screen has exactly two exits today. The click listener on `btRetry` and `handleOnBackPressed` each call `sendRetryEvent()` and then `finish()`. Both need a person, and `requestIntent` takes only a context, a colour configuration and a message, so a caller has no way to ask for anything else. If nobody touches the device, the error message stays up and the retry broadcast is never sent.

The retry itself needs no new mechanism. `sendRetryEvent()` already fires the `PendingIntent`, and a cancelled one is only logged, so the screen still closes. A timed retry should therefore be a third trigger for the same exit. The receiving side then sees the same broadcast whether a person or the countdown caused it, and it needs no change for this feature.

The caller should choose the delay, because only the caller knows whether the flow is attended. I add an optional last parameter, `autoRetryDelayMillis`, to `requestIntent`, with `null` as its default. Kotlin call sites that pass the three existing arguments still compile. Their intents carry no delay extra, so their screens never start a countdown. A fixed delay inside the activity would be simpler, but it would take the message away from people who are still reading it in flows that never asked for that.

A zero or negative delay needs a defined meaning. Taken literally, zero would close the screen almost as soon as it appears, so the message could not be read, and a negative value makes no sense as a delay. I could throw on such values, but this screen already reports a failure, and crashing the host application over a timing option seems worse than waiting for a press. `requestIntent` therefore stores the extra only when the value is greater than zero, and the parameter's comment says so.

The next question is when time counts. If the countdown ran from creation to the deadline regardless of visibility, a user who takes a phone call could come back to find the screen gone and a new attempt already started in the background. A camera-based flow should not restart while the user is elsewhere. So the countdown starts in `onResume` and stops in `onPause`, and only foreground time is used up.

Stopping must not reset it either. `pauseAutoRetry` removes the posted runnable and stores the difference between the deadline and the current uptime in `autoRetryRemainingMillis`. `resumeAutoRetry` computes a new deadline from that stored value. I use `SystemClock.uptimeMillis()` for the arithmetic because `Handler.postAtTime` measures against the same clock, so the stored remainder and the scheduled moment cannot drift apart. Wall-clock time would be a poor choice, since it can jump when the device corrects its time.

One detail in the pause calculation matters. If the main thread is busy, `onPause` can run slightly after the deadline but before the runnable. The plain subtraction would then give a negative number, and a result of exactly -1 would equal `NO_AUTO_RETRY` and silently switch the countdown off. Clamping the remainder to at least zero avoids this. A remainder of zero posts the runnable for the current moment, so the retry happens promptly on the next resume.

Rotation recreates the activity, and the launch intent still holds the full delay. Reading only the intent in `onCreate` would restart the countdown on every rotation. I therefore save the remainder in `onSaveInstanceState`, which runs after `onPause` and so sees the updated value. `onCreate` prefers the saved state and falls back to the intent extra when there is none. If the caller set no delay, the saved value is `NO_AUTO_RETRY`, and the recreated screen also has no countdown.

Take a caller that passes 10000, with the user leaving the screen after 4000 ms in the foreground. On pause the remainder becomes 6000. It stays 6000 however long the user is away, and the next resume schedules the retry 6000 ms ahead. A rotation at the same point saves 6000 and gives the same result. Under the present lines there is no way to pass the 10000 at all, and the screen waits until somebody presses retry or back.

Now take a caller that passes only a context, a configuration and a message. `getLongExtra` finds no extra and returns `NO_AUTO_RETRY`, which is -1. Both `resumeAutoRetry` and `pauseAutoRetry` return at once, so nothing is posted. Retry and back still send the event and finish, as they do now.

A third trigger also brings a race. The runnable and the input events all run on the main thread, so they cannot overlap, but they can follow each other closely. `finish()` does not remove the window at once, so a tap could be handled just after the countdown has fired, or the runnable could run between a tap and `onPause`. Each would call `send()` again, and the receiver would probably start two attempts. I put the exit in one function, `retryAndClose`, which returns early when `isFinishing` is already true. The button, back and the countdown all use it. This also means that a quick double tap on the button, which can send two broadcasts today, sends only one.

For scheduling I use a main-looper `Handler` and not `postDelayed` on a view. The first `onResume` runs before the window is attached, and work posted to an unattached view is held back until attachment, which would make the deadline arithmetic slightly wrong. A coroutine on the lifecycle scope would also work, but it would bring in machinery that one cancellable callback does not need. Because `onPause` always removes the callback, the handler does not keep the activity alive after it has left the foreground.

The screen shows no remaining time. A visible countdown would need translated text and frequent updates to the title, and the caller already controls the wording through `message`, so it can announce the automatic retry there if it wants to. The overview comment at the top has to change as well, because it lists three extras and says that all of them are read lazily, while the delay is read in `onCreate`. The comment in `sendRetryEvent` speaks of several callers, and there is now one.

Tests should pin down the intent first: a positive delay is stored, while `null`, zero and a negative value leave the extra out. With a controllable main looper, a test can then check that the activity is not finishing just before the delay and is finishing just after it. Another should pause part-way, let a long time pass, resume, and expect only the remainder to be needed, with the same check through recreation. The last should press retry, let the delay run out, and expect exactly one broadcast.

@@ -4,7 +4,9 @@
  * broadcast PendingIntent aimed at RetryReceiver in the same package, the message, and the colour
  * configuration. The activity reads those extras lazily on first use and applies the colours and
  * text on every resume. Pressing either the retry button or back fires the PendingIntent and then
- * finishes the activity. The binding exists only between onCreate and onDestroy.
+ * finishes the activity. A caller may also pack a delay, which onCreate reads. The screen then
+ * retries by itself once it has spent that long in the foreground. The binding exists only between
+ * onCreate and onDestroy.
  */
 package io.caf.sdk.caffaceliveness
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import io.caf.sdk.caffaceliveness.databinding.ActivityCafFacelivenessRetryBinding
@@ -38,6 +43,21 @@
      */
     private val retryPendingIntent: PendingIntent? by lazy {
         getPendingIntent()
+    }
+
+    /**
+     * Foreground time left before the screen retries by itself, or NO_AUTO_RETRY if the caller set
+     * no delay. It is set in onCreate and updated whenever the countdown pauses.
+     */
+    private var autoRetryRemainingMillis: Long = NO_AUTO_RETRY
+    /**
+     * Uptime at which the running countdown ends. Only meaningful between onResume and onPause.
+     */
+    private var autoRetryDeadline: Long = 0L
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable {
+        cafDebugMode?.log("[CafFaceLivenessRetryActivity] - Auto retry delay elapsed")
+        retryAndClose()
     }
 
     private fun configColors() {
@@ -82,12 +102,47 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps the time that was left for the next resume.
+     */
+    private fun pauseAutoRetry() {
+        if (autoRetryRemainingMillis == NO_AUTO_RETRY) return
+
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        // The deadline may already have passed. Clamping to zero keeps the result from being
+        // mistaken for NO_AUTO_RETRY.
+        autoRetryRemainingMillis =
+            (autoRetryDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    private fun resumeAutoRetry() {
+        if (autoRetryRemainingMillis == NO_AUTO_RETRY) return
+
+        // postAtTime uses the same uptime clock as the deadline.
+        autoRetryDeadline = SystemClock.uptimeMillis() + autoRetryRemainingMillis
+        autoRetryHandler.postAtTime(autoRetryRunnable, autoRetryDeadline)
+    }
+
+    /**
+     * Shared exit for the retry button, back press and the countdown. A trigger that arrives while
+     * the activity is already finishing is ignored, so the event is sent only once.
+     */
+    private fun retryAndClose() {
+        if (isFinishing) return
+
+        sendRetryEvent()
+        finish()
+    }
+
     private fun sendRetryEvent() {
         // Send retry event
         cafDebugMode?.log("[CafFaceLivenessRetryActivity] - Send retry event")
         try {
             // Fires the broadcast to RetryReceiver. A cancelled PendingIntent is only logged, so
-            // the callers still finish the screen afterwards.
+            // the caller still finishes the screen afterwards.
             retryPendingIntent?.send()
         } catch (e: PendingIntent.CanceledException) {
             cafDebugMode?.log("[CafFaceLivenessRetryActivity] - PendingIntent was cancelled: ${e.message}")
@@ -101,13 +156,17 @@
 
         _binding = ActivityCafFacelivenessRetryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity continues with the time that was left, not with the full delay.
+        autoRetryRemainingMillis =
+            savedInstanceState?.getLong(AUTO_RETRY_REMAINING, NO_AUTO_RETRY)
+                ?: intent.getLongExtra(AUTO_RETRY_DELAY, NO_AUTO_RETRY)
 
         // On back press, send the retry event before closing
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 cafDebugMode?.log("[CafFaceLivenessRetryActivity] - OnBackPressed")
-                sendRetryEvent()
-                finish()
+                retryAndClose()
             }
         }
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
@@ -136,12 +195,30 @@
         // Retry does the same as back press: it sends the event and then closes the screen.
         binding.btRetry.setButtonOnClickListener {
             cafDebugMode?.log("[CafFaceLivenessRetryActivity] - Retry button pressed")
-            sendRetryEvent()
-            finish()
-        }
+            retryAndClose()
+        }
+
+        resumeAutoRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent in the background does not count towards the delay.
+        pauseAutoRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so the remaining time is up to date here.
+        outState.putLong(AUTO_RETRY_REMAINING, autoRetryRemainingMillis)
     }
 
     companion object {
+        private const val AUTO_RETRY_DELAY = "AUTO_RETRY_DELAY"
+        private const val AUTO_RETRY_REMAINING = "AUTO_RETRY_REMAINING"
+        private const val NO_AUTO_RETRY = -1L
         private const val RETRY_PENDING = "RETRY_PENDING"
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val FL_CONFIG = "FL_CONFIG"
@@ -154,10 +231,16 @@
         private const val PENDING_INTENT_FLAGS =
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
+        /**
+         * Builds the launch intent for the retry screen. With a positive autoRetryDelayMillis the
+         * screen retries by itself after that much time in the foreground. With null, zero or a
+         * negative value it waits for the user.
+         */
         fun requestIntent(
             context: Context,
             configuration: CafColorConfiguration?,
-            message: String
+            message: String,
+            autoRetryDelayMillis: Long? = null
         ): Intent {
             CafDebugMode.instance?.log("[requestIntent] - New pending intent for: ${context.packageName}")
             val applicationContext = context.applicationContext
@@ -173,6 +256,9 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK // Allows starting from a non-activity context
                 putExtra(RETRY_PENDING, pendingIntent)
                 putExtra(ERROR_MESSAGE, message)
+                autoRetryDelayMillis?.takeIf { it > 0L }?.let {
+                    putExtra(AUTO_RETRY_DELAY, it)
+                }
                 configuration?.let {
                     // The cast selects the Parcelable overload of putExtra.
                     putExtra(FL_CONFIG, it as android.os.Parcelable)
